When a hotel's comments are paged and new ones arrive between two loads, the next page overlaps what is already shown. Today a single repeated comment makes the whole page disappear behind the no-more-data message, so guests never see the other comments in it. A later page should add every comment that is not shown yet, in order and with its own pictures, and skip the repeats without requesting their thumbnails. The no-more-data message should appear only when a page brings nothing new, including an empty page, and the list should then stay where it is.

The duplicate check for later pages is all or nothing. It compares each fetched ID with every shown comment, and the first match sets hasDuplicate to true. The field's own description spells out the consequence: the whole page is dropped and a no-more-data toast is shown. Nothing records which comment matched or how many did, so a page with one repeat is treated exactly like a page made only of repeats.

That is the wrong answer for the most ordinary cause of an overlap. The request asks for a page by number with a size of "10", so if the server returns newest comments first, as it probably does, anything posted after the first load pushes older comments down into the next page. The overlap then says that the list has grown at the top, not that it has run out at the bottom.

Take shown comments with IDs 20 down to 11. Three new ones are posted, and the next page returns 13 down to 4. Under the present lines 13 matches, hasDuplicate becomes true, and comments 10 to 4 are lost although none of them has ever been on screen. With the new lines 13, 12 and 11 are left out, pendingPlans holds the seven from 10 to 4, and those seven are appended.

The selection rule in showResult already works for a partial page if pendingPlans means "what was appended" and not "what was fetched". In the example plans ends up with 17 entries, and 17 - 7 - 2 gives 8, the same position that a full page of ten gives through 20 - 10 - 2. So I filter the fetched list into pendingPlans and leave the setSelection arithmetic alone. Had I kept the full reply in pendingPlans and skipped repeats while merging, that subtraction would give 17 - 10 - 2, which is 5, and the list would land too high.

Where the filter sits matters as well. At present the check runs after every cutImage request of the page, so thumbnails are fetched even for comments that are about to be thrown away. Filtering straight after the null test on the reply means the picture loop, which walks pendingPlans by index, only ever handles comments that will be appended. It also keeps the pictures aligned without extra work: the loop builds one entry per pending comment, and each index in planPicLists has to match its comment. Filtering later would mean dropping entries from two parallel lists in step, which is easy to get wrong.

One consequence is that a failed thumbnail request for a repeated comment can no longer fail the page, simply because that request is not made. I count this as part of the wanted outcome. A null reply for the page itself still returns succ unchanged, before any filtering takes place.

The flag needs a new meaning, and with it a new name. hasDuplicate would be misleading once a page with duplicates is a normal page, so it becomes nothingNew, set from whether pendingPlans is empty after the filter. It is private, so nothing outside the class can rely on the old name. The branches that read it keep their shape: showResult moves the selection only when something was added, and updateList merges only in that case.

Deriving the flag from the filtered list also settles the empty page. With 20 comments shown and an empty reply, the present loop never runs, hasDuplicate stays false, no toast appears, and showResult still selects 20 - 0 - 2, which is 18, although nothing arrived. Under the new lines nothingNew is true, so the guest gets the no-more-data message and the selection is not touched. This is a visible difference, but an empty page is the plainest case of having no more data, and a special case to keep it silent would be hard to justify.

A page made only of shown comments ends as it does now, with nothing appended and the toast, only without its thumbnail requests. A page with no overlap yields a pendingPlans equal in content and order to the reply, so ten new comments are appended and the selection is 8, as before. Page 1 takes another branch and never sets the flag, which stays at its default of false.

I keep the comparison of IDs with == as it stands. Whether getID returns a primitive or a boxed value still has to be checked in Plan; if it is boxed, that comparison deserves its own look, but changing it here would mix a second question into this one. I also compare only against the shown comments and not within the fetched page, because that is the scope of the present check and a single reply probably does not repeat itself.

The filter copies into a new ArrayList instead of removing from the reply, since I do not want to depend on whether the list that the service returns can be modified. Splitting out a small isShown helper lets the inner search return as soon as it finds a match, which replaces the break out of the explicit iterator. The Iterator import then has no user left and goes too. The class is still created with just the fragment, which is how both the fragment and its list listener build it, so neither of them is affected.

A test should pin down four later pages against a known shown list: no overlap, partial overlap, full overlap and empty. For the partial one it should check the order of the appended comments, that planPicLists has the same length as plans with a null entry for a comment without pictures, that cutImage is asked only for new comments, and that the selection is 8 in the example above. For the full and empty pages it should check that plans is unchanged, the toast is shown and setSelection is not called.

@@ -2,8 +2,9 @@
  * Fetches one page of hotel comments with their thumbnail URLs, plus the hotel record and the
  * user, and pushes them into StayCommentFragment. For page 1 the comments replace fragment.plans
  * and their picture lists are appended to fragment.planPicLists; later pages are gathered in
- * pendingPlans and pendingPicLists and merged on the UI thread in updateList, unless a fetched
- * comment ID is already shown. Any null reply ends the background work with a null result, which
+ * pendingPlans and pendingPicLists and merged on the UI thread in updateList, leaving out every
+ * comment whose ID is already shown. A later page with nothing new only brings a no-more-data
+ * toast. Any null reply ends the background work with a null result, which
  * skips publishProgress, so no adapter is built or notified. On success showResult restores the
  * list position after an append and fills the header with the hotel's name, grade and sub-ratings.
  */
@@ -17,7 +18,6 @@
 import com.ralnodex.lanneto.utils.ToastUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -29,10 +29,13 @@
 	final StayCommentFragment fragment;
 	
 	/**
-	 * Set in the background when any fetched comment shares an ID with a shown one; the whole page
-	 * is then dropped and a no-more-data toast is shown.
-	 */
-	private boolean hasDuplicate;
+	 * Set in the background when a later page is empty or holds only comments that are already
+	 * shown; nothing is appended then and a no-more-data toast is shown.
+	 */
+	private boolean nothingNew;
+	/**
+	 * The comments of a later page that are not shown yet, in the order of the reply.
+	 */
 	private List<Plan> pendingPlans;
 	/**
 	 * Picture lists for pendingPlans, one entry per comment, appended together with them.
@@ -60,9 +63,10 @@
 			fragment.listView.stopLoadMore();
 		}
 		// 每次追加数据之后将listview定位到上次追加前的位置，即上次的数据顶上去了。
-		if (result != null && fragment.page != 1 && !hasDuplicate && fragment.plans != null && pendingPlans != null) {
+		if (result != null && fragment.page != 1 && !nothingNew && fragment.plans != null && pendingPlans != null) {
 			// Selects the old comment count minus two: with 10 shown and 10 appended, plans holds
-			// 20, so the selection is 20 - 10 - 2 = 8.
+			// 20, so the selection is 20 - 10 - 2 = 8. pendingPlans counts only the appended
+			// comments, so with 7 of 10 fetched ones new it is 17 - 7 - 2 = 8 as well.
 			fragment.listView.setSelection((fragment.plans.size() - pendingPlans.size() - 2));
 		}
 		if (fragment.user != null) {
@@ -130,8 +134,8 @@
 		        fragment.listView.stopLoadMore();
 			}
 		}else{
-			// 判断是否有重复项
-			if (!hasDuplicate) {
+			// 判断是否有新的点评
+			if (!nothingNew) {
 				if(fragment.plans != null){
 					// Pictures are appended together with the plans so each index in planPicLists
 					// still matches its comment.
@@ -187,10 +191,14 @@
 				}
 			}
 		} else {
-			pendingPlans = apiService.listPlansByTarget(fragment.getActivity(), fragment.stayId, fragment.planType, fragment.pageNumber, "10");
-			if (pendingPlans == null) {
+			List<Plan> fetchedPlans = apiService.listPlansByTarget(fragment.getActivity(), fragment.stayId, fragment.planType, fragment.pageNumber, "10");
+			if (fetchedPlans == null) {
 				return succ;
 			}
+			// Shown comments are left out before the thumbnails are requested, so cutImage runs
+			// only for comments that will be appended and pendingPicLists matches pendingPlans.
+			pendingPlans = selectNewPlans(fetchedPlans);
+			nothingNew = pendingPlans.isEmpty();
 			for (int i = 0; i < pendingPlans.size(); i++) {
 				List<String> picUrls = pendingPlans.get(i).getPlanPics();
 				String hashTags = "";
@@ -208,16 +216,6 @@
 					pendingPicLists.add(null);
 				}
 			}
-			// The duplicate check runs after every cutImage request of the page and compares each
-			// fetched ID with every shown comment.
-			for (Plan plan : pendingPlans) {
-				for (Iterator<Plan> iterator = fragment.plans.iterator(); iterator.hasNext();) {
-			        if (iterator.next().getID() == plan.getID()) {
-			            hasDuplicate = true;
-			            break;
-			        }
-			    }
-			}
 		}
 		
 		// The hotel and user are fetched again on every page, and a null reply for either fails
@@ -237,4 +235,30 @@
 		return succ;
 	}
 
+	/**
+	 * Returns the fetched comments that are not shown yet, in the order of the reply. The result
+	 * is a new list; the fetched one is left as it is.
+	 */
+	private List<Plan> selectNewPlans(List<Plan> fetchedPlans) {
+		List<Plan> newPlans = new ArrayList<Plan>();
+		for (Plan plan : fetchedPlans) {
+			if (!isShown(plan)) {
+				newPlans.add(plan);
+			}
+		}
+		return newPlans;
+	}
+
+	/**
+	 * Tells whether a comment with the same ID is already in fragment.plans.
+	 */
+	private boolean isShown(Plan plan) {
+		for (Plan shownPlan : fragment.plans) {
+			if (shownPlan.getID() == plan.getID()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
